The house list's keyword box refreshes the list on every typed or deleted character. Typing a four-character house number therefore fires four separate list requests, and the earlier, now-useless ones can still come back after the last one. The list should refresh once, shortly after the user stops typing. Users should also be able to run the search immediately with the keyboard's search or enter key. Pulling to refresh or returning to the screen should not cause a second, queued keyword refresh to fire on top of its own.

Right now, `initView` attaches a `TextWatcher` to `keywordEt`. Its `afterTextChanged` calls `houseListPresenter.refresh()` directly, and the comment there says so plainly: every typed or deleted character triggers a new refresh. The presenter probably reads the box through `getKeyword` and reloads the list from the first page. A burst of typing therefore becomes a burst of list requests, all but the last carrying a keyword the user has already moved past.

Here is a concrete case. Typing "123" quickly produces three `afterTextChanged` calls, so there are three refreshes with the keywords "1", "12" and "123". If the "12" response arrives after the "123" response, the list probably ends up showing results for a keyword that is no longer in the box. Deleting the text character by character has the same cost in the other direction.

The fix I want is to wait for a pause in typing. I will keep one `Handler` and one `Runnable` on the activity; the runnable calls `houseListPresenter.refresh()`. Each text change removes any pending run and posts it again with a fixed delay, which I will name `KEYWORD_SEARCH_DELAY_MS` and set to 500 milliseconds. In the "123" example, the list is then refreshed exactly once, about 500 ms after the "3", with keyword "123". The runnable reads nothing at post time. The presenter fetches the keyword when the runnable runs, so it always sees the latest text, and the comment next to the watcher has to say that instead of "as it stands after the edit".

I considered leaving the watcher alone and only letting the user search via the keyboard. That would remove live filtering, which the screen clearly intends to have. I also looked at cancelling in-flight requests in the presenter. That belongs to the presenter, and it would still issue the wasted requests. A delay in the view is the smallest change that fixes the cause.

Waiting is annoying once the user knows they are done, so the keyboard's search action should run the search at once. I will set `EditorInfo.IME_ACTION_SEARCH` on `keywordEt` and add an `OnEditorActionListener`. It reacts to that action, or to an enter key-down event for keyboards that send a raw key event. It returns true so the key is consumed. Any other action falls through with false, so existing behaviour for those keys stays as it is. Pressing search at "12" gives one immediate refresh with "12", and the pending delayed refresh is dropped so it does not fire again 500 ms later. The layout probably declares the box as single-line; if it does not, the IME option has no visible effect, and the enter-key branch still covers hardware and simple keyboards.

The same need to drop the pending run shows up in two other places that already refresh. `onResume` calls `refresh()` and then `querybuilding()`. The pull-to-refresh listener set up in `initSelector` calls `refresh()` as well. If the user types and then pulls to refresh within the delay, the list would be refreshed twice. So I will add a small private helper, `refreshNow`, that removes the pending runnable and calls `houseListPresenter.refresh()`. The keyboard action, `onResume` and `onRefresh` will all go through it. Load-more stays untouched, because it does not restart the list.

I also need an `onPause`. A delayed refresh still waiting when the user opens the add or detail screen, or leaves the app, would otherwise fire while the activity is not in front. It would also fire after `finishActivity` starts tearing the screen down. Removing the callback in `onPause` covers both cases. Nothing is lost by doing so, because `onResume` refreshes unconditionally on return and the comment there already states that. Since `onPause` always precedes `onDestroy`, I do not need a separate cleanup there.

The `Handler` is created in a field initializer. That runs during construction on the main thread, so it is bound to the main looper, and the runnable runs on the UI thread like the old direct call did. The runnable is an anonymous inner class that reads the `houseListPresenter` field when it runs, not when it is built. By the time any text change can happen, `setPresenter` has already been called from the constructor, so the field is set.

There are a few edge cases. Setting the keyword programmatically also goes through the watcher and is now delayed too, which seems right. An activity that never gets text input never posts anything. Removing a callback that is not queued is a no-op, so `refreshNow` and `onPause` are safe to call at any time. Clearing the box to empty is just another edit and refreshes after the pause, with an empty keyword, as before.

Nothing a caller of this class relies on changes. The public `IHouseListView` methods keep their signatures and behaviour. `getKeyword` still returns the box text. The building screen still starts this activity by class, and the adapter's `instanceof` check is unaffected. The only observable difference is timing: one keyword refresh after typing pauses instead of one per character, plus an immediate refresh on the search key.

The imports grow by `android.os.Handler`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all standard platform classes. `TextView` is already imported, so its listener interface needs nothing new. The class header comment should mention that keyword edits reach the presenter only after a pause or from the search key, because it currently says every interaction is forwarded.

A test should pin down the following. Several text changes within the delay produce exactly one `refresh()` once the main looper is advanced past 500 ms. The search action produces an immediate `refresh()` and no second one after the delay. A pull to refresh or an `onResume` inside the delay also yields a single refresh. `onPause` inside the delay yields none until the next resume.

@@ -1,6 +1,7 @@
 /*
  * Lists houses in a pull-to-refresh RecyclerView beneath a keyword box and a two-tab drop-down
- * filter for building and unit. Every interaction is forwarded to a HouseListPresenter. The
+ * filter for building and unit. Every interaction is forwarded to a HouseListPresenter; keyword
+ * edits are forwarded only once typing pauses, or at once from the keyboard's search key. The
  * presenter attaches through setPresenter from the constructor; onCreate sets the layout and calls
  * start, and each onResume asks it to refresh and to query buildings again. initSelector builds
  * the drop-down, the list container and the refresh listeners. It also assigns the fields that
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -21,9 +23,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -79,6 +83,22 @@
 
     private HouseListPresenter houseListPresenter;
 
+    /**
+     * Pause after the last keyword edit before the list is refreshed, in milliseconds.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MS = 500;
+    private final Handler keywordHandler = new Handler();
+    /**
+     * Pending keyword refresh. It is reposted on each edit, so only the last edit of a burst
+     * reaches the presenter.
+     */
+    private final Runnable keywordSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            houseListPresenter.refresh();
+        }
+    };
+
     public HouseListActivity() {
         // the presenter registers itself through setPresenter
         new HouseListPresenter(this);
@@ -98,8 +118,15 @@
         super.onResume();
         // Runs on first display and on every return to this screen, so the list and the building
         // data are requested again after coming back from the add or detail screens.
-        houseListPresenter.refresh();
+        refreshNow();
         houseListPresenter.querybuilding();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A keyword refresh still waiting on the delay is dropped; onResume refreshes anyway.
+        keywordHandler.removeCallbacks(keywordSearchRunnable);
     }
 
     @Override
@@ -127,9 +154,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit, down to every typed or deleted character, triggers a new refresh.
-                // getKeyword returns the text as it stands after the edit.
-                houseListPresenter.refresh();
+                // Each edit restarts the delay, so the list is refreshed once typing pauses
+                // instead of after every typed or deleted character. getKeyword returns the
+                // text as it stands when the delayed refresh runs.
+                keywordHandler.removeCallbacks(keywordSearchRunnable);
+                keywordHandler.postDelayed(keywordSearchRunnable, KEYWORD_SEARCH_DELAY_MS);
+            }
+        });
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The search key, or enter on keyboards that send a key event, skips the delay.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    refreshNow();
+                    return true;
+                }
+                return false;
             }
         });
         addIb.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +188,14 @@
     @Override
     public String getKeyword() {
         return keywordEt.getText().toString();
+    }
+
+    /**
+     * Drops any pending delayed keyword refresh and refreshes right away.
+     */
+    private void refreshNow() {
+        keywordHandler.removeCallbacks(keywordSearchRunnable);
+        houseListPresenter.refresh();
     }
 
     @Override
@@ -228,7 +279,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                houseListPresenter.refresh();
+                refreshNow();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
